A few helpers in the account-list tests say simple things in roundabout ways. The pull gesture in the favourites test moves its clock with an assignment inside the argument list. It needs a comment about evaluation order to be understood, and it gives each event a different down time. The button-icon check spells out the same shadow chain in two helpers. The feedback reader repeats the field-reflection steps for each field and reads the list twice. These helpers should read plainly and model a real gesture, and every existing check should stay as it is.

The favourites test ends with a hand-built pull gesture. It takes t from SystemClock.uptimeMillis(), walks a table of action and y pairs, and calls MotionEvent.obtain(t, t += 10, m[0], 100, m[1], 0) for each. This only makes sense once you know that Java evaluates arguments left to right. The first argument reads the old t and the second both advances t and passes the new value. The four-line comment above the loop exists to explain that trick. When a comment has to teach evaluation order, the code should change instead.

The trick also carries a quiet inaccuracy. With the start time as t0, the down event gets down time t0 and event time t0+10. The first move gets down time t0+10 and event time t0+20. The second move gets t0+20 and t0+30, and the up gets t0+30 and t0+40. The down time moves with every event. In a real gesture every event carries the time of its ACTION_DOWN. The pull-to-refresh view probably only reads coordinates, so this has not mattered yet, but the helper should still send a coherent gesture. The events are also obtained from the pool and never recycled.

I plan to move the gesture into a small pullDown(View) helper that names each step on its own line, backed by a touch helper that obtains, dispatches and recycles one event. The down time is fixed once, at ten milliseconds after the start. Event times are that down time plus 0, 10, 20 and 30. So the stamps stay at 10, 20, 30 and 40 ms after the start, as before. Only the down times change, from t0, t0+10, t0+20, t0+30 to t0+10 on every event. The x of 100 and the y values of 10, 150, 300 and 300 stay exactly as in the table. The test body then says only that it pulls the list and waits for the unmarked hotel to disappear.

I considered keeping the table and writing the loop with an index, computing t0 + 10 * (i + 1). That removes the side effect, but it keeps the int[][] whose columns mean action and y only by position. Four explicit calls are shorter to read than the table plus the arithmetic, and the test never varies the gesture.

The second awkward spot is how a button's icon is identified. addIcon casts btn_add to ImageButton, takes its drawable, wraps it in shadowOf and reads getCreatedFromResId(), all in one line. detailWithFavourite repeats the shadowOf(...getDrawable()).getCreatedFromResId() chain inside its wait. I want one iconOf(ImageButton) helper that states what is being asked: which resource the button's current image came from. addIcon keeps its name and signature, since the invoice test calls it and compares the result with R.drawable.close and R.drawable.add_btn. It simply delegates. The wait in detailWithFavourite becomes iconOf(fav) == icon. Its javadoc already says it waits until the button shows the given icon, so that comment stays true.

The third spot is serverFeedbacks. It repeats getDeclaredField, setAccessible(true) and get once for store and once for feedbacks. It then calls feedbacks.get(state) twice, once for assertNotNull and once for Gson. A field(owner, name) helper turns the chain into field(field(server, "store"), "feedbacks"). The value is read once into a local, checked with assertNotNull and handed to Gson. The stubserver.instance lookup stays as it is. So do the field names store and feedbacks and the missing-list assertion. Gson.toJson(Object) serialises by the runtime class whether the reference is typed Field.get's Object or a local Object. The JSON the feedback test inspects is therefore the same, field order included, and both contains checks keep their strings.

The comment in serverFeedbacks still has to describe the reads correctly. I am rewording it to say that the store field is read from the server and the feedbacks field from the store. It still notes that access is forced, and that assertNotNull makes a missing list fail plainly before Gson sees it.

Edge cases are few. If the property is missing, server is null and getClass() throws a NullPointerException in the new helper. The old inline code threw at the same call, so the failure mode does not change. If a field name is wrong, NoSuchFieldException still propagates, since serverFeedbacks and the new helper both declare throws Exception. For the gesture, recycling right after dispatchTouchEvent is safe as long as the view does not keep the event. Pull-to-refresh widgets usually copy the coordinates into fields rather than holding the event, but this is an inference I still have to check against the library. If it did keep the event, the later until on the disappearing hotel would fail rather than pass silently. The SystemClock, View and Field imports are all still used, and nothing new needs importing.

No check is dropped or loosened. The favourites test still waits for the server total to reach 0 before the pull and for the hotel text to vanish after it. The invoice test still compares the add icon before and after the add. The feedback test still checks both JSON fragments.

What the tests should pin down after this is what they already assert: the pull refreshes the list so 珠江畔酒店 is no longer shown, btn_add shows close while the form is open and add_btn once it closes, and the stored feedback contains the title, type name, details and email next to each other. Any regression in the rewritten helpers would surface as one of those failing, so they need no separate tests.

@@ -140,10 +140,14 @@
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The resource id the button's current image was created from, as Robolectric's drawable shadow records it. */
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	private static int addIcon(Activity a) {
-		// Reads from Robolectric's drawable shadow the resource id the add button's current image
-		// was created from; the invoice test compares it with close and add_btn.
-		return shadowOf(((ImageButton) a.findViewById(R.id.btn_add)).getDrawable()).getCreatedFromResId();
+		// The add button's current icon; the invoice test compares it with close and add_btn.
+		return iconOf((ImageButton) a.findViewById(R.id.btn_add));
 	}
 
 	@Test
@@ -201,9 +205,29 @@
 	private static HotelDetailActivity detailWithFavourite(Intent intent, int icon) {
 		HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
 		ImageButton fav = (ImageButton) detail.findViewById(R.id.btn_detail_favorite);
-		until(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == icon); // its state is loaded
+		until(() -> iconOf(fav) == icon); // its state is loaded
 		fav.performClick();
 		return detail;
+	}
+
+	/**
+	 * Drags down the view as one gesture at x=100: down at y=10, moves to 150 and 300, up at 300.
+	 * Every event carries the down event's time as its down time, and the four events are stamped
+	 * 10, 20, 30 and 40 ms after the start.
+	 */
+	private static void pullDown(View view) {
+		long down = SystemClock.uptimeMillis() + 10;
+		touch(view, down, down, MotionEvent.ACTION_DOWN, 10);
+		touch(view, down, down + 10, MotionEvent.ACTION_MOVE, 150);
+		touch(view, down, down + 20, MotionEvent.ACTION_MOVE, 300);
+		touch(view, down, down + 30, MotionEvent.ACTION_UP, 300);
+	}
+
+	/** Dispatches one touch event at x=100 to the view and returns it to the pool afterwards. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -236,16 +260,7 @@
 		// to show.
 		until(() -> UserFavService.getFavoriteList(1, 100, main).Total == 0);
 
-		// A pull gesture at x=100: down at y=10, moves to 150 and 300, up at 300. Arguments are
-		// evaluated left to right, so each event gets the current t as its down time and t+10 as
-		// its event time. t keeps the increase, so the four events are stamped 10, 20, 30 and 40
-		// ms after the start.
-		long t = SystemClock.uptimeMillis();
-		int[][] moves = { {MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 300},
-				{MotionEvent.ACTION_UP, 300} };
-		for (int[] m : moves) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, m[0], 100, m[1], 0));
-		}
+		pullDown(pull);
 		// The pull refreshes the list from the server, which no longer holds the unmarked hotel.
 		until(() -> !shows(a, "珠江畔酒店"));
 
@@ -311,17 +326,19 @@
 
 	/** The feedback the server stand-in holds, as JSON. */
 	private static String serverFeedbacks() throws Exception {
-		// The server object is found through the system property stubserver.instance. Reflection
-		// then reads its store field and the store's feedbacks field; setAccessible lets each
-		// field be read whatever its declared access. assertNotNull makes a missing list fail
-		// plainly before Gson sees it.
+		// The server object is found through the system property stubserver.instance. Its store
+		// field is read, then the store's feedbacks field, each whatever its declared access.
+		// assertNotNull makes a missing list fail plainly before Gson sees it.
 		Object server = System.getProperties().get("stubserver.instance");
-		Field store = server.getClass().getDeclaredField("store");
-		store.setAccessible(true);
-		Object state = store.get(server);
-		Field feedbacks = state.getClass().getDeclaredField("feedbacks");
-		feedbacks.setAccessible(true);
-		assertNotNull(feedbacks.get(state));
-		return new Gson().toJson(feedbacks.get(state));
+		Object feedbacks = field(field(server, "store"), "feedbacks");
+		assertNotNull(feedbacks);
+		return new Gson().toJson(feedbacks);
+	}
+
+	/** The value of the named field declared by the owner's class, read whatever its declared access. */
+	private static Object field(Object owner, String name) throws Exception {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 }
